RepositoryModule accepts a single NetworkComponent, so the photo, video recording and signature repositories must use the same one as every lightweight request. Whoever creates the module cannot give those media repositories differently configured networking, for example longer timeouts for large uploads, without changing it for everything else.

Please make it possible to supply separate networking for these three repositories when the module is created, including when they are built as part of the loading repository. Event reporting should stay on the general networking. Code that creates the module as it does today must keep compiling and behave exactly as before.

RepositoryModule decides which dependency each repository implementation receives, and for networking it has no choice to offer. Its constructor takes one `networkComponent`, and `photoRepository`, `videoRecordingRepository` and `signatureRepository` all pass that object on. Whatever configuration that NetworkComponent carries therefore applies to these three repositories and to ordinary requests alike.

That matters because these three repositories are the ones named after media. Judging by their names and the state they receive, they probably move images and recordings, which are much larger than the rest of the traffic. Settings such as timeouts that suit a short request are often wrong for a long upload, and the reverse holds too. Today the creator of the module can only pick one compromise, because the wiring leaves no place to pass anything else.

I add a fifth constructor parameter, `mediaNetworkComponent`, of the same NetworkComponent type and with `networkComponent` as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no null check and no extra property. The parameter goes last, after `botDetectionRepository`, so a creator that passes the existing four arguments, by position or by name, still compiles and still means the same thing.

I considered exposing a timeout or a similar setting on the module instead, but this class only hands collaborators to constructors and has no business configuring a client. I also considered a nullable parameter resolved inside each factory method, but that would repeat the fallback in three places and leave room for one of them to forget it. Passing a whole NetworkComponent matches how the module already receives its collaborators, and the existing type is reused unchanged.

Two calls show the effect. Take a general component A and a media component B. Under the present lines the module can only be created with A, so `photoRepository()`, `videoRecordingRepository()` and `signatureRepository()` each receive A. Under the new lines, creating the module with the same four arguments makes `mediaNetworkComponent` equal to A, and the three repositories receive A again. Creating it with `mediaNetworkComponent = B` gives B to those three, while `networkComponent` remains A for the others.

The photo repository needs some care because it has two routes to the network. Its own `networkComponent` argument becomes the media component, but it also takes the result of `eventsRepository()`. I leave that factory alone, so events raised during photo capture keep using the general component. Events are small and should not inherit settings chosen for uploads, and one kind of event should not travel differently depending on which repository raised it. I say this in the comment above `photoRepository`, because a reader could otherwise assume that everything beneath the photo repository switches over.

The loading repository gets the new routing without any change to its own arguments, since it is composed from the sibling factory methods. With B supplied, the photo, video recording and signature repositories built inside it hold B, just as they would if requested directly. I keep the general component for the loading repository itself and record that in its comment. Whether LoadingRepositoryImpl also sends media directly through its own component still has to be checked, and if it does, that belongs in its own design rather than in a silent switch here.

A separate component also brings a responsibility for its creator. The setup repository is handed only `networkComponent`, so if setup stores anything in that component, such as session data, a distinct media component does not receive it through this module. I cannot solve that in the wiring without assuming what NetworkComponent holds, so I state in the class comment that a separate component must be ready for requests by itself. With the default there is only one object, so the question does not arise for existing creators.

The comments need attention as well, because the file header speaks of the network component as if there could be only one. I reword that and explain which repositories get which component. The parameter names on the implementation constructors stay as they are: each of the three still receives an argument called `networkComponent`, and only the value changes, so nothing outside this class has to be adapted.

A test should create the module with two distinguishable fake components and exercise the photo, video recording and signature repositories, checking that their requests reach the media fake. It should also check that an event sent through the photo repository's events repository reaches the general fake, since that is the easiest part to break later. A second case should omit the new argument and confirm that all of this traffic reaches the single component. A third should go through `loadingRepository()` with two fakes, so that replacing its sibling calls with direct construction cannot quietly lose the routing.

@@ -1,11 +1,15 @@
 /*
  * Implements RepositoryComponent by calling each repository implementation's constructor with
- * state holders from StorageComponent, the network component, and the broadcast manager from
+ * state holders from StorageComponent, a network component, and the broadcast manager from
  * ServiceComponent. Every method is an expression body, so each call yields a new repository. The
  * state objects come from the storage module's lazy properties, so every call receives the same
  * instances. photoState goes to the document-type, photo and signature repositories, so those
  * three work on one object. loadingRepository composes the results of nine sibling factory
  * methods.
+ *
+ * The photo, video recording and signature repositories are given mediaNetworkComponent. Every
+ * other repository built here that needs the network is given networkComponent. Both names refer
+ * to the same object unless the creator of the module passes a second component.
  */
 package com.sdk.getidlib.app.di.repository
 
@@ -31,12 +35,21 @@
 /**
  * The bot-detection repository is injected rather than built here, and only the setup repository
  * receives it.
+ *
+ * mediaNetworkComponent lets the repositories that handle photos, video recordings and signatures
+ * use networking configured differently from the rest, for example with longer timeouts. It
+ * defaults to networkComponent, so leaving it out keeps all traffic on one component.
+ *
+ * The setup repository is given networkComponent only. Anything that setup may store in that
+ * component does not reach a separate mediaNetworkComponent through this module, so a separate
+ * component has to be ready for requests by itself.
  */
 internal class RepositoryModule(
     private val storage: StorageComponent,
     private val networkComponent: NetworkComponent,
     private val service: ServiceComponent,
     private val botDetectionRepository: BotDetectionRepository,
+    private val mediaNetworkComponent: NetworkComponent = networkComponent,
 ) : RepositoryComponent {
 
     override fun setupRepository() = SetupRepositoryImpl(
@@ -67,10 +80,13 @@
     /**
      * Calls eventsRepository(), so each photo repository gets its own new events repository rather
      * than one shared with other callers.
+     *
+     * Only the photo repository itself uses mediaNetworkComponent. Its events repository stays on
+     * networkComponent, like every other events repository created here.
      */
     override fun photoRepository() = PhotoRepositoryImpl(
         photoState = storage.photoState,
-        networkComponent = networkComponent,
+        networkComponent = mediaNetworkComponent,
         eventsRepository = eventsRepository()
     )
 
@@ -82,9 +98,12 @@
         eventsRepository = eventsRepository()
     )
 
+    /**
+     * Uses mediaNetworkComponent, so recordings follow the same networking as photos.
+     */
     override fun videoRecordingRepository() = VideoRecordingRepositoryImpl(
         state = storage.videoRecordingState,
-        networkComponent = networkComponent
+        networkComponent = mediaNetworkComponent
     )
 
     override fun dataCheckRepository() = DataCheckRepositoryImpl(
@@ -100,8 +119,11 @@
         state = storage.thankYouState
     )
 
+    /**
+     * Shares photoState with the photo repository and, like it, uses mediaNetworkComponent.
+     */
     override fun signatureRepository() = SignatureRepositoryImpl(
-        networkComponent = networkComponent,
+        networkComponent = mediaNetworkComponent,
         photoState = storage.photoState,
         signatureState = storage.signatureState
     )
@@ -119,6 +141,10 @@
      * Each call constructs nine new sibling repositories, plus two more events repositories
      * through photoRepository and livenessRepository. The loading repository therefore shares no
      * repository objects with those returned by earlier calls, only the underlying storage states.
+     *
+     * The photo, video recording and signature repositories built here use mediaNetworkComponent,
+     * because they come from the sibling methods. The loading repository itself is given
+     * networkComponent.
      */
     override fun loadingRepository() = LoadingRepositoryImpl(
         setupRepository = setupRepository(),
